The content-feed loader always opens landing pages with the regular font size and dark mode off, and callers have no way to change that. The app cannot match a user's larger-text or dark-theme preference. Even the fixed choice does not reliably hold: the constructor applies it, but every news request rebuilds the request settings from scratch and leaves both options out. Callers should be able to choose the landing-page font size and dark mode, at construction or later. Whatever is chosen must be sent with every request, not only with the first setup.

Right now the constructor creates the NativeCPUManager and immediately gives it a request parameter built with setLpFontSize(CpuLpFontSize.REGULAR) and setLpDarkMode(false). Those two values are hard-coded. No constructor argument, field or setter feeds them, so any screen that shows this feed gets regular-size, light landing pages regardless of what the rest of the app does.

The second problem sits in requestNews. After parsing the place id, it creates a brand new CPUAdRequest.Builder and sets only the download confirm policy (1) and the custom user id. Then it calls cpuManager.setRequestParameter with the result. That replaces the parameter object the constructor installed. The font size and dark mode chosen at construction are therefore not part of any request that actually loads content. From the first loadAd on, the landing pages use whatever the SDK assumes when those options are absent. That probably matches REGULAR and light by coincidence, but the code does not guarantee it.

So the feature has two halves. Callers need a way to pick the two landing-page options. And the loader has to carry the chosen values into every parameter object it builds, not just the one made in the constructor.

I will keep the choice in two fields, lpFontSize and lpDarkMode, initialised to CpuLpFontSize.REGULAR and false. Those are exactly today's constants, so a loader nobody configures behaves as the constructor intends today. I will add a private helper, newRequestBuilder, that returns a CPUAdRequest.Builder with both options already applied. The constructor calls it and builds. requestNews starts from it instead of from a bare builder, then adds the confirm policy and user id as before.

Having one place that knows the landing-page options is the point. The alternative the code itself suggests is to copy the two setter calls into requestNews next to setDownloadAppConfirmPolicy. That would fix the reset but leave two builders that can drift apart again. Chaining through the helper works because the existing code already chains setLpFontSize and setLpDarkMode on the builder before build(), so both return the builder.

For configuring, I will add a four-argument constructor taking a CpuLpFontSize and a boolean. The existing two-argument constructor keeps its signature and delegates with REGULAR and false, so any caller constructing the loader today compiles and gets the same settings. I will also add setLpFontSize and setLpDarkMode with matching getters, because a reader setting can change while the feed screen stays alive. The setters only update the fields. The new values reach the SDK on the next requestNews, when the parameter object is rebuilt. Content loaded earlier probably keeps the options it was requested with, and I will not try to push a fresh parameter object from inside the setter.

A null font size would otherwise reach setLpFontSize on the builder at request time, far from the call that caused it. In both the constructor and the setter, null falls back to REGULAR, which is the documented default. Dark mode is a primitive and needs no such handling.

The refreshing field already shows that state written in requestNews is shared by overlapping requests. The new fields are different: they are read synchronously inside requestNews while the builder is assembled, not in the async callback. A setter call between two requests affects only the later one, which is the behaviour I want. The listener, the "ad" filtering and the notifyError paths do not change.

Take a loader built with the two-argument constructor and requestNews("12345", 10, true). Today the constructor installs REGULAR/false. requestNews then installs a parameter carrying only policy 1 and the user id, and calls loadAd(10, 12345, true) with no landing-page options set. Under the new lines, the parameter installed before loadAd carries REGULAR, dark mode false, policy 1 and the user id. If the loader instead comes from the four-argument constructor with dark mode true, or setLpDarkMode(true) is called first, the same request carries dark mode true alongside the rest.

With requestNews("abc", 10, false), parseInt still throws, notifyError fires and the method returns before any builder is made. Nothing about that path changes, and the stored options simply wait for a valid request.

The class header comment says requestNews "rebuilds the request parameters with the user id". After the change that would be incomplete, so I will reword it to say the landing-page font size and dark mode are sent too, and where they come from. The new fields, constructor and setters get short doc comments saying when a value takes effect and what null means.

A test should mock or spy the NativeCPUManager, or capture the CPUAdRequest passed to setRequestParameter. It should check that a default loader sends REGULAR and false on requestNews, not just in the constructor. It should check that the four-argument constructor and each setter change what the next request carries. It should check that a null font size ends up as REGULAR. It should also check that a non-integer place id still calls notifyError without touching the parameters.

@@ -2,7 +2,9 @@
  * Loads Baidu content-feed entries for a numeric place id and hands them to the NewsLoader base as
  * news items. The constructor builds one NativeCPUManager bound to the inner listener, so every
  * load reports back through CpuAdListener. requestNews stores the refresh flag, rebuilds the
- * request parameters with the user id, and starts a load. The listener drops entries typed "ad",
+ * request parameters with the user id plus the landing-page font size and dark mode, and starts
+ * a load. Those two landing-page options come from the constructor or the setters and are sent
+ * with every request, not only the first setup. The listener drops entries typed "ad",
  * wraps the rest in CpuNewsItem, and either inserts them with the stored flag or reports an error.
  */
 package ad.baidu.cpu;
@@ -38,16 +40,56 @@
      * overlapping requests share it.
      */
     private boolean refreshing;
+    /**
+     * Font size of landing pages opened from feed items; applied at construction and again on
+     * every request so that rebuilding the parameters does not reset it.
+     */
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    /**
+     * Whether landing pages open in dark mode; applied the same way as lpFontSize.
+     */
+    private boolean lpDarkMode = false;
 
     public BaiduCpuAdLoader(Context context, String placeId) {
+        this(context, placeId, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but landing pages open with the given font size and
+     * dark mode. A null font size falls back to CpuLpFontSize.REGULAR.
+     */
+    public BaiduCpuAdLoader(Context context, String placeId, CpuLpFontSize lpFontSize,
+                            boolean lpDarkMode) {
         setPlaceId(placeId);
+        this.lpFontSize = lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR;
+        this.lpDarkMode = lpDarkMode;
         String newsAppId = AdConfigManager.getInstance().getBaiduAppId();
         userId = AdManager.getInstance().getAppliedConfig().getUid();
         cpuManager = new NativeCPUManager(context, newsAppId, new CpuAdListener());
-        cpuManager.setRequestParameter(new CPUAdRequest.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(false)
-                .build());
+        cpuManager.setRequestParameter(newRequestBuilder().build());
+    }
+
+    /**
+     * Sets the landing-page font size; it takes effect on the next requestNews. A null value
+     * falls back to CpuLpFontSize.REGULAR.
+     */
+    public void setLpFontSize(CpuLpFontSize lpFontSize) {
+        this.lpFontSize = lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR;
+    }
+
+    public CpuLpFontSize getLpFontSize() {
+        return lpFontSize;
+    }
+
+    /**
+     * Turns landing-page dark mode on or off; it takes effect on the next requestNews.
+     */
+    public void setLpDarkMode(boolean lpDarkMode) {
+        this.lpDarkMode = lpDarkMode;
+    }
+
+    public boolean isLpDarkMode() {
+        return lpDarkMode;
     }
 
     @Override
@@ -63,7 +105,8 @@
             return;
         }
         //设置自定义userId
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        // 保留落地页字号与深色模式
+        CPUAdRequest.Builder builder = newRequestBuilder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setCustomUserId(userId);
         cpuManager.setRequestParameter(builder.build());
@@ -75,6 +118,16 @@
         cpuManager.loadAd(count, resultId, true);
     }
 
+
+    /**
+     * Starts a request builder carrying the current landing-page font size and dark mode, so the
+     * constructor and requestNews always send the same landing-page options.
+     */
+    private CPUAdRequest.Builder newRequestBuilder() {
+        return new CPUAdRequest.Builder()
+                .setLpFontSize(lpFontSize)
+                .setLpDarkMode(lpDarkMode);
+    }
 
     public class CpuAdListener implements NativeCPUManager.CPUAdListener {
         @Override
